The table info line is only checked at one spot near the top of the screen (y 33) with a short text. The promise is that the line shows whole at any y. Check it lower on the screen and with a longer money text too.

The info-line test builds a `GostopInfo`, sets `infoStr` to "오늘최고머니: 0", paints it at (180, 33) and keeps a copy of the screen. It then clears the screen, draws the same text with `Graph.DRAWSTRING(180, 33, 0, 1, ...)` in white, and asserts the two bitmaps are the same. The comment says the band starts 10 px above the line's y. So this single case only covers a band starting at 23, close to the top edge of the buffer. It also only uses a short one-digit amount.

The screen edge could be hiding a bad band. If `Paint` computed its band from a fixed position instead of from the y it is given, a line at y 33 could still come out whole. The same line lower down would be cut. A short "0" also says little about whether the band is wide enough for a real amount. I want a second case at (40, 640) with "오늘최고머니: 1,234,567". There the band should start at 630, far from any edge, and the text spans many more glyphs. If the band follows y, both cases match the plain `DRAWSTRING`. If it is tied to a fixed place, the lower case differs.

I could copy the whole test body, but the paint-copy-redraw-compare steps are the actual check. Two copies could drift apart. So I move those steps into a private helper taking x, y and the string. The existing test calls it with exactly its current values, so it checks the same thing as before. The new test calls it with the lower position and longer text. The helper keeps the same steps: `eraseColor(Color.BLACK)`, `Paint`, `copy(ARGB_8888, false)`, `SetColor(0xffffffff)`, `DRAWSTRING(x, y, 0, 1, str)` and `sameAs`. I put it at the top of the class and leave the existing band comment in place above the test.

Each test calls `Graph.Init(720, 1280)` itself, as the current test does, so neither depends on the order the tests run in. Neither sets `Applet.mainApp`, the same as today. With x 40 the longer text should stay well inside the 720-wide buffer. Even if it ran past the edge, both drawings would be cut identically, so the comparison holds.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphTest {
+
+	// paints the info line at (x, y) and checks it matches the same text drawn without any clip
+	private static void assertInfoLineShowsWhole(int x, int y, String str) {
+		GostopInfo info = new GostopInfo();
+		info.infoStr = str;
+		Graph.screenBuffer.eraseColor(Color.BLACK);
+		info.Paint(x, y);
+		Bitmap clipped = Graph.screenBuffer.copy(Bitmap.Config.ARGB_8888, false);
+		Graph.screenBuffer.eraseColor(Color.BLACK);
+		Graph.SetColor(0xffffffff);
+		Graph.DRAWSTRING(x, y, 0, 1, info.infoStr);
+		assertTrue(Graph.screenBuffer.sameAs(clipped));
+	}
 
 	@Test
 	public void frameOfAnAssetImageDrawsAtItsAnchor() throws Exception {
@@ -51,14 +64,13 @@
 	@Test
 	public void theTableInfoLineShowsWholeInItsBand() {
 		Graph.Init(720, 1280);
-		GostopInfo info = new GostopInfo();
-		info.infoStr = "오늘최고머니: 0";
-		Graph.screenBuffer.eraseColor(Color.BLACK);
-		info.Paint(180, 33);
-		Bitmap clipped = Graph.screenBuffer.copy(Bitmap.Config.ARGB_8888, false);
-		Graph.screenBuffer.eraseColor(Color.BLACK);
-		Graph.SetColor(0xffffffff);
-		Graph.DRAWSTRING(180, 33, 0, 1, info.infoStr);
-		assertTrue(Graph.screenBuffer.sameAs(clipped));
+		assertInfoLineShowsWhole(180, 33, "오늘최고머니: 0");
+	}
+
+	// the band follows the line's y: a longer line far down the screen shows whole too
+	@Test
+	public void theTableInfoLineShowsWholeLowerOnTheScreen() {
+		Graph.Init(720, 1280);
+		assertInfoLineShowsWhole(40, 640, "오늘최고머니: 1,234,567");
 	}
 }
